In Base64.decode, the logic that turns four encoded characters into 24 bits is written out twice: once in the main loop and again for the trailing group. Each copy is a four-line expression with redundant casts to long. The number of trailing bytes, taken from the leading character, is also worked out four separate times. Any fix to the character-to-bits step has to be made in two places and kept identical by hand. The decoding should be written once and the trailing count named once, with output unchanged for every input, including error cases.

The decoder reads a string whose first character is a header. Its value minus 64 tells how many bytes the final group contributes. After the header come groups of four alphabet characters. The method sizes the output as three bytes per full group plus that trailing count. Phase 1 turns each full group into three bytes, and Phase 2 turns the last group into one, two or three bytes, depending on the header.

The duplication sits inside those two phases. Each one builds `quadBytes` from the same four-term expression: mask each table value with 0x3f, shift by 18, 12, 6 and 0, cast each term to long, and OR the terms together. The only difference is that Phase 2 does not post-increment `dataPos` on its last read, because nothing reads after it. The header arithmetic is also repeated. It appears as `-64 + data.charAt (0)` in the array size and as `data.charAt (0) - 64` in three comparisons. These are four spellings of one quantity, and a reader has to check each one to be sure they agree.

I want one private static helper that takes the string and the position of the first of four characters and returns the 24 bits as an int. The long type adds nothing. Each masked value is at most 63, and shifted by 18 it still fits easily in an int. The whole group is at most 24 bits, so `>> 16`, `>> 8` and `& 0xff` give the same bytes on an int as on a long. The helper reads `pos`, `pos + 1`, `pos + 2` and `pos + 3` in that order. This matches the left-to-right evaluation of the present expression, so the first failing `charAt` or table lookup is the same one as today.

In the loop, the caller advances `dataPos` by four after each call. Phase 2 calls the helper at the current `dataPos` and does not advance it, because it is not used afterwards. The header value becomes a local `tailLength` computed once, and the size and the three comparisons all use it. I keep the comparisons exactly as they are (`> 0`, `> 1`, `> 2`). This means an odd header behaves as before. With a header above 'C', for example, the array is one or more bytes longer than the bytes written, and the extra bytes stay zero. With a header below '@', the size can turn negative and still raise NegativeArraySizeException at the same point.

I considered a second helper that writes a group's bytes into the array with a count, so both phases share the byte extraction as well. That needs the write position threaded through and returned, and the loop would have to pass 3 while Phase 2 passes the clamped tail. The three-line extraction is simple enough that the extra parameter passing would cost more clarity than it saves. Decoding four characters is the part that is dense and error-prone, so I pull out only that.

`filterAlphabet` has its own awkwardness: it scans `ALPHABET` for every input character. I am leaving it alone. `DECODE_TABLE` cannot stand in for that scan, because invalid characters also map to 0, the same as 'A'. Changing it would be a separate piece of work.

A worked example helps check equivalence. For the input "BQUJD", `dataLength` is 5, so `octetLength` is (4 >> 2) - 1 = 0 and `tailLength` is 'B' - 64 = 2, and the array has two bytes. No full group is decoded. The trailing group Q, U, J, D has table values 16, 20, 9 and 3, which gives 16<<18 | 20<<12 | 9<<6 | 3 = 4276803. Shifting by 16 gives 65, and shifting by 8 and masking gives 66, so the result is the bytes 65 and 66. The present lines compute the same 4276803 as a long and write the same two bytes. The third byte is skipped because 2 is not greater than 2.

For a nine-character input starting with '@', `octetLength` is (8 >> 2) - 1 = 1 and `tailLength` is 0. Both versions allocate three bytes, decode characters one to four in the loop, and skip Phase 2 entirely. The last four characters are not read in either version. For the empty string, the early return still produces an empty array before any of this runs.

Callers pass key material and message text into `decode`, most of it filtered first. They depend only on the public signature and the bytes returned, and neither changes. `ALPHABET` and `DECODE_TABLE` keep their public declarations. The new method is private, so nothing outside the class can come to depend on it. No comment becomes false: the phase comments still describe what each phase produces.

A test should compare the outputs for a spread of inputs against known byte arrays, covering each header from '@' to 'C' and several group counts. It should include characters that decode to 63 in every position, so the high bits of each shift are exercised. It should also check that a string containing a character above 255, and a string too short for its header, still throw ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException respectively.

@@ -50,7 +50,8 @@
       return new byte[0];
     }
     int octetLength = (dataLength - 1 >> 2) - 1;
-    byte[] decoded = new byte[3 * octetLength + (-64 + data.charAt (0))];
+    int tailLength = data.charAt (0) - 64;
+    byte[] decoded = new byte[3 * octetLength + tailLength];
 
 
     /* Phase 1.  For each quad of base 64 data, generate 3 bytes of output.
@@ -62,40 +63,46 @@
     int dataPos = 1;
 
     for (int quad = 0; quad < octetLength; ++quad) {
-      long quadBytes = 0;
-      quadBytes =
-          (long) ( (DECODE_TABLE[data.charAt (dataPos++)] & 0x3f) << 18)
-          | (long) ( (DECODE_TABLE[data.charAt (dataPos++)] & 0x3f) << 12)
-          | (long) ( (DECODE_TABLE[data.charAt (dataPos++)] & 0x3f) << 6)
-          | (long) (DECODE_TABLE[data.charAt (dataPos++)] & 0x3f);
+      int quadBits = decodeQuad (data, dataPos);
+      dataPos += 4;
 
-      decoded[decodedPos++] = (byte) (quadBytes >> 16 & 0xff);
-      decoded[decodedPos++] = (byte) (quadBytes >> 8 & 0xff);
-      decoded[decodedPos++] = (byte) (quadBytes & 0xff);
+      decoded[decodedPos++] = (byte) (quadBits >> 16 & 0xff);
+      decoded[decodedPos++] = (byte) (quadBits >> 8 & 0xff);
+      decoded[decodedPos++] = (byte) (quadBits & 0xff);
     }
 
     /* Phase 2.  Output final 1, 2, or 3 bytes.
      */
-    if ( (data.charAt (0) - 64) > 0) {
-      long quadBytes = 0;
-      quadBytes =
-          (long) ( (DECODE_TABLE[data.charAt (dataPos++)] & 0x3f) << 18)
-          | (long) ( (DECODE_TABLE[data.charAt (dataPos++)] & 0x3f) << 12)
-          | (long) ( (DECODE_TABLE[data.charAt (dataPos++)] & 0x3f) << 6)
-          | (long) (DECODE_TABLE[data.charAt (dataPos)] & 0x3f);
+    if (tailLength > 0) {
+      int quadBits = decodeQuad (data, dataPos);
 
-
-      decoded[decodedPos++] = (byte) (quadBytes >> 16 & 0xff);
-      if ( (data.charAt (0) - 64) > 1) {
-        decoded[decodedPos++] = (byte) (quadBytes >> 8 & 0xff);
+      decoded[decodedPos++] = (byte) (quadBits >> 16 & 0xff);
+      if (tailLength > 1) {
+        decoded[decodedPos++] = (byte) (quadBits >> 8 & 0xff);
       }
 
-      if ( (data.charAt (0) - 64) > 2) {
-        decoded[decodedPos] = (byte) (quadBytes & 0xff);
+      if (tailLength > 2) {
+        decoded[decodedPos] = (byte) (quadBits & 0xff);
       }
     }
 
     return decoded;
+  }
+
+  /**
+   * Decode four Base64 characters starting at the given position into the
+   * 24 bits they represent, the first character giving the highest six bits.
+   *
+   * @param data The encoded data.
+   * @param pos  Position of the first of the four characters.
+   *
+   * @return The 24 decoded bits in the low part of an int.
+   */
+  private static int decodeQuad (String data, int pos) {
+    return ( (DECODE_TABLE[data.charAt (pos)] & 0x3f) << 18)
+        | ( (DECODE_TABLE[data.charAt (pos + 1)] & 0x3f) << 12)
+        | ( (DECODE_TABLE[data.charAt (pos + 2)] & 0x3f) << 6)
+        | (DECODE_TABLE[data.charAt (pos + 3)] & 0x3f);
   }
 
   /**
